When a list has top or left padding but the layout manager does not clip to padding, the pinned header is drawn at the list's edge. The "is the next header pushing it?" check still counts the padding, though. So the pinned header can react to a next header that is not touching it yet, and with margins it even slides forward a few pixels. Separately, when a pinned header is pushed, the rectangle recorded for it moves its leading edge but leaves its trailing edge in place. Pushing should start exactly when the two headers meet, and the recorded rectangle should match what is drawn.

In onDrawOver, the pinned header's rectangle is placed with a clamp that depends on getClipToPadding(). When clipping is on, the header sits at paddingTop plus its top margin. When clipping is off, it sits at zero plus its top margin. The push logic that follows ignores that choice. The vertical test compares nextHeaderTop against header.getBottom() + paddingTop + headerMargins.top + headerMargins.bottom, and always includes the padding. It also relies on the header view's own laid-out bottom rather than on where the header is drawn. That only works if the header cache lays the view out at a zero origin, which is probably true but is not something this test should depend on.

The shift block then computes `start` with the clipToPadding choice and subtracts it from the offset. It applies the shift only when `offset < start`. Because the pushed test and the shift disagree about the leading edge, a positive offset that is smaller than `start` gets added to headerRect.top. The pinned header then moves toward the content instead of away from it. Also, only headerRect.top (or left) changes, so the rectangle stored in headerRects keeps its old bottom (or right). drawHeader uses only the left and top of the rectangle, so the drawing looks right. Anything that reads headerRects, most likely hit testing on headers, gets a rectangle that is too long at the bottom and too tall overall.

Here is a concrete case. Clipping is off, paddingTop is 16, the header is 40 px with 4 px top and bottom margins, the next child's top is 103, and the next header is also 40 px with 4 px margins. The pinned rectangle sits at top 4, bottom 44, so with margins it occupies 0..48. nextHeaderTop is 103 − 4 − 40 − 4 = 55. The current test says 55 < 40 + 16 + 8 = 64, so the header counts as pushed. `start` is 8 and the offset is 103 − 40 − 8 − 40 − 8 = 7, which is less than 8. The header is therefore drawn at top 11, moved 7 px down, while the recorded bottom stays 44. The headers never touched, so nothing should have moved.

My approach is to measure everything against headerRect, which already reflects the clipToPadding decision. The pinned header's trailing edge is headerRect.bottom plus its bottom margin. The header is pushed when the next header's top, including its top margin, falls before that edge. The shift is the signed distance between the two, applied only when it is negative. I apply it with Rect.offset so both edges move together. The horizontal branches mirror this with right, left and the right margin.

I considered a second option: keep `start` and only make the pushed test honour getClipToPadding(). That still leaves the `offset < start` comparison, which mixes a relative distance with an absolute position, and it still leaves the stale far edge. Deriving both the test and the shift from headerRect is simpler, and it removes the dependence on header.getBottom() and header.getRight().

With the same numbers under the new logic, the pinned trailing edge is 44 + 4 = 48. Since 55 < 48 is false, nothing moves. With clipping on and the same values, headerRect is top 20, bottom 60. The edge is 64 and 55 < 64, so the offset is −9 and the rectangle becomes top 11, bottom 51. The old code also gave top 11 in that case, so the drawn position does not change when clipping is on. Only the recorded bottom changes, from 60 to 51. In the zero-padding, zero-margin example from the comments (child top 70, 40 px headers), the offset is −10 and the rectangle goes from (0, 0, 300, 40) to (0, −10, 300, 30).

The lines that find the next view, the condition `nextPosition > 0 && isHeaderPosition`, and drawHeader stay as they are. The comments that walk through the old arithmetic need rewriting, and so does the note where headerRects is filled, so that it says the whole rectangle moves. Callers that only invalidate the view cache or read header views are not affected. No public member changes.

A test should pin down three things. First, with clipping off, non-zero top padding and margins, a next header that is close but not touching leaves the pinned rectangle where it was. Second, an overlapping next header moves the recorded rectangle so that its bottom plus bottom margin equals the next header's top, and its height stays equal to the header's height. Third, the horizontal case should get a mirrored check.

@@ -155,15 +155,14 @@
                         // minus that header's height and both of its margins. With a child top of
                         // 70, a 40 px header and zero margins, the result is 30.
                         int nextHeaderTop = nextView.getTop() - nextMargins.bottom - nextHeader.getHeight() - nextMargins.top;
-                        int paddingTop = parent.getPaddingTop();
-                        // The comparison uses the header view's own laid-out bottom, not
-                        // headerRect. With a bottom of 40 and zero padding and margins, 30 < 40,
-                        // so the header is pushed.
-                        pushed = nextHeaderTop < header.getBottom() + paddingTop + headerMargins.top + headerMargins.bottom;
+                        // The comparison uses the pinned header's trailing edge as drawn, taken
+                        // from headerRect so it follows the same getClipToPadding() choice, plus
+                        // its bottom margin. With headerRect (0, 0, 300, 40) and zero margins,
+                        // 30 < 40, so the header is pushed.
+                        pushed = nextHeaderTop < headerRect.bottom + headerMargins.bottom;
                     } else {
                         int nextHeaderLeft = nextView.getLeft() - nextMargins.right - nextHeader.getWidth() - nextMargins.left;
-                        int paddingLeft = parent.getPaddingLeft();
-                        pushed = nextHeaderLeft < header.getRight() + paddingLeft + headerMargins.left + headerMargins.right;
+                        pushed = nextHeaderLeft < headerRect.right + headerMargins.right;
                     }
                 } else {
                     pushed = false;
@@ -177,25 +176,23 @@
                     Rect followingMargins = headerFinder.dimensionCalculator.getMargins(followingHeader);
                     Rect currentMargins = headerFinder.dimensionCalculator.getMargins(header);
                     if (followingOrientation == RecyclerView.VERTICAL) {
-                        int start = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0) + currentMargins.top
-                                + currentMargins.bottom;
-                        // Continuing the example: 70 − 40 − 0 − 40 − 0 gives −10. That is below
-                        // start 0, so headerRect.top moves up by 10 and the pinned header's bottom
-                        // (30) meets the next header's top.
-                        int offset = viewUnderHeader.getTop() - followingHeader.getHeight() - followingMargins.bottom
-                                - followingMargins.top - header.getHeight() - start;
-                        if (offset < start) {
-                            headerRect.top += offset;
+                        int nextHeaderTop = viewUnderHeader.getTop() - followingHeader.getHeight() - followingMargins.bottom
+                                - followingMargins.top;
+                        // Continuing the example: 30 − (40 + 0) gives −10, so the whole rectangle
+                        // moves up by 10 to (0, −10, 300, 30) and the pinned header's bottom meets
+                        // the next header's top.
+                        int offset = nextHeaderTop - (headerRect.bottom + currentMargins.bottom);
+                        if (offset < 0) {
+                            headerRect.offset(0, offset);
                         }
                     } else {
-                        int start = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0) + currentMargins.left
-                                + currentMargins.right;
-                        // Horizontal counterpart: the shift is applied to headerRect.left using
-                        // widths and left/right margins.
-                        int offset = viewUnderHeader.getLeft() - followingHeader.getWidth() - followingMargins.right
-                                - followingMargins.left - header.getWidth() - start;
-                        if (offset < start) {
-                            headerRect.left += offset;
+                        int nextHeaderLeft = viewUnderHeader.getLeft() - followingHeader.getWidth() - followingMargins.right
+                                - followingMargins.left;
+                        // Horizontal counterpart: the whole rectangle moves left until its right
+                        // edge plus right margin meets the next header's left edge.
+                        int offset = nextHeaderLeft - (headerRect.right + currentMargins.right);
+                        if (offset < 0) {
+                            headerRect.offset(offset, 0);
                         }
                     }
                 }
@@ -204,7 +201,8 @@
             drawHeader(canvas, parent, header, headerRect);
 
             // Recorded after drawing, keyed by the child's adapter position, including the
-            // possibly shifted rectangle of a pinned header.
+            // possibly shifted rectangle of a pinned header, whose edges all move together so it
+            // matches where the header was drawn.
             headerRects.put(position, headerRect);
         }
     }
